Permission results are condensed wrongly in the base activity. If the system delivers an empty result (the request was interrupted before the user answered), nothing is forwarded, so neither the success nor the fail hook ever runs and the screen waits forever. Permissions the user refused with "don't ask again" are also dropped from the report whenever another permission in the same request was granted or can still be asked for, so the user is never sent to settings for them. Every request should end in a hook call, and every permanently refused permission should be reported once.

Every permission request made through `requestPermission` ends in `onRequestPermissionsResult`. That method reduces the system's arrays to two values, `hasAllGranted` and `forbidPermissions`, and hands them to `PermissionsUtils.requestPermissionsResult`. The lambda built in `requestPermission` probably fires from there and picks `requestPermissionSuccess` or `requestPermissionFail`. The whole permission flow therefore depends on this one reduction, and it has two faults.

The first fault is the `if (length > 0)` guard. When `grantResults` is empty, the method returns without calling `PermissionsUtils` at all. The comment above the guard says so openly. On Android an empty result array means the request was cancelled or interrupted, for example because the activity was recreated while the dialog was showing. The user granted nothing, but because nothing is forwarded, the callback that `PermissionsUtils` is probably holding for that request code never runs. The subclass hears neither success nor fail. A screen that waits for `requestPermissionFail` to show an explanation, or to close itself, simply hangs.

The second fault is in how `forbidPermissions` is built. The loop starts with an empty list. For each denied permission whose rationale is not to be shown, it adds the name, but only while the list is still non-null. A granted permission, or a denial that still has a rationale, sets the list to `null`, and it stays null for the rest of the loop. The comment spells this out: [denied without rationale, granted] gives null.

That contradicts the Chinese comments right beside it. They say that a false rationale after a denial means the user chose "don't ask again" and must be guided to the settings page, and that only such permissions are to be collected. A permanently refused camera permission does not become askable again because the microphone was granted in the same dialog. With the current loop, `PermissionsUtils` receives null for exactly the case where a settings prompt is the only way forward.

The order of results also matters today, which it should not. [denied with rationale, denied without rationale] gives null, because the first entry has already nulled the list before the second is seen.

I want the reduction to reach two things. Every delivered result, including an empty one, reaches `PermissionsUtils`. And `forbidPermissions` names every denied permission whose rationale is false, whatever else the request contained and in whatever order. I split the work into two small private helpers: one that decides whether everything was granted, and one that collects the permanently refused names. The old single loop mixed two independent answers, and the null-as-sticky-flag trick is what caused the order dependence. Separate helpers make each rule easy to read and easy to test.

For `hasAllGranted`, an empty array now counts as not granted. The rest is unchanged: any entry equal to `PackageManager.PERMISSION_DENIED` makes it false, exactly as the old `hasAllGranted = false` branch did. Forwarding `false` with a null list for an interrupted request means the fail hook runs. A non-null list is probably what makes `PermissionsUtils` offer the settings page, so null here avoids sending the user to settings over a dialog they never answered. That seems the honest reading of an interrupted request.

For `forbidPermissions`, I keep the existing contract that callers see: either null or a non-empty list. Today the list is never empty when it is non-null, because it only survives if every entry was a rationale-less denial and there was at least one entry. `PermissionsUtils` may well test for null alone, so I collect into a set and return null when it is empty. I use a `LinkedHashSet` so that a permission named twice in one request appears once, and names keep their request order. That needs imports for `LinkedHashSet` and `Set`, and `androidx.annotation.Nullable` for the helper's return, since `androidx.annotation` is already in use.

I considered keeping the all-or-nothing rule and only fixing the empty case. The existing comments, though, describe the list as "permissions the user refused for good". The all-or-nothing behaviour looks like a side effect of reusing null as a flag rather than a deliberate policy. I also considered changing the `PermissionsUtils` call to pass the empty list instead of null. I rejected that because it would change what that class receives in the all-granted case, which is outside this fix.

Some examples. With permissions [CAMERA, RECORD_AUDIO] and results [DENIED without rationale, GRANTED], the current code forwards false and null. The new code forwards false and [CAMERA]. With two rationale-less denials, both versions forward false and [CAMERA, RECORD_AUDIO]. With [DENIED with rationale, DENIED without rationale], the current code gives false and null, and the new code gives false and [RECORD_AUDIO]. With an empty `grantResults`, the current code forwards nothing, and the new code forwards false and null, so `requestPermissionFail(requestCode)` should run. When everything is granted, both versions forward true and null.

Nothing else in the file reads these values, and `requestPermission`'s signature and the two hooks keep their names and signatures. Subclasses are untouched, apart from now actually receiving the fail hook after an interruption. The debug log line keeps its exact text and format; it is now also written for interrupted requests. Several comments describe the old behaviour: the file header, the guard comment, the long comment over the loop, and the `requestPermission` javadoc. Each has to be rewritten so it states the new rules. I also add a short javadoc to `requestPermissionFail`, so subclasses know it covers interrupted requests as well as refusals.

One edge case remains: `permissions` and `grantResults` of different lengths. The framework delivers them in parallel, and the old loop indexed `permissions[i]` over `grantResults.length`. I keep that indexing rather than add a guard the old code never had. An empty `grantResults` runs no iterations, so the interrupted case cannot go out of bounds.

A test should drive `onRequestPermissionsResult` directly, with a fake rationale answer per permission, and check what reaches `requestPermissionsResult`. It should cover: an empty array gives false and null; a rationale-less denial mixed with a grant gives that one name; mixed rationale denials in either order give only the rationale-less names; a duplicate name appears once; all granted gives true and null. It should also confirm that a subclass's `requestPermissionFail` is called after an interrupted request.

@@ -3,7 +3,10 @@
  * hooks around setContentView, and onResume sends the user to the login page when MainApplication
  * reports an abnormal start. Permission requests go out through PermissionsUtils; the system
  * result is condensed here and handed back to PermissionsUtils, whose callback calls the
- * per-request success or fail hook. Subclasses must supply the layout id, view setup and data
+ * per-request success or fail hook. Every delivered result is handed back, including the empty
+ * one the system sends for an interrupted request, and every permission the user refused with
+ * "don't ask again" is reported so the user can be guided to the settings page. Subclasses must
+ * supply the layout id, view setup and data
  * loading, and can call setStatusBar to style the system bars.
  */
 package bell.ai.cloud.english.base;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -114,7 +120,9 @@
 
     /**
      * PermissionsUtils reports one boolean for the whole set of permissions, which is mapped to
-     * the success or fail hook for the same requestCode.
+     * the success or fail hook for the same requestCode. Exactly one of the two hooks runs for
+     * every result the system delivers; an interrupted request, which arrives with no results,
+     * ends in the fail hook.
      */
     protected void requestPermission(int requestCode, @NonNull String... permissions) {
         PermissionsUtils.requestPermission(
@@ -132,43 +140,67 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array forwards nothing, so PermissionsUtils receives no result for
-        // that request.
-        int length = grantResults.length;
-        if (length > 0) {
-            boolean hasAllGranted = true;
-            // The list survives only while every result so far is a denial with no rationale to
-            // show; any granted permission or denial with a rationale sets it to null for good.
-            // Example: [denied without rationale, granted] gives null, while two denials without
-            // rationale give a list with both names.
-            List<String> forbidPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasAllGranted = false;
-                    //在用户已经拒绝授权的情况下，如果shouldShowRequestPermissionRationale返回false则
-                    // 可以推断出用户选择了“不在提示”选项，在这种情况下需要引导用户至设置页手动授权
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        //只会添加重复授权且不在提醒的权限
-                        if (forbidPermissions != null) {
-                            forbidPermissions.add(permissions[i]);
-                        }
-                    } else {
-                        forbidPermissions = null;
-                    }
-                } else {
-                    forbidPermissions = null;
-                }
-            }
-            Logger.d("PermissionsUtils", "onRequestPermissionsResult##hasAllGranted:" + hasAllGranted
-                    + " forbidPermissions:" + GsonUtil.toJsonString(forbidPermissions));
-            // hasAllGranted is false as soon as a single permission was denied.
-            PermissionsUtils.requestPermissionsResult(this, requestCode, hasAllGranted, forbidPermissions);
-        }
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // It is still forwarded, as not granted and with no permanently refused permissions, so
+        // the pending callback runs and the fail hook is called.
+        boolean hasAllGranted = isAllGranted(grantResults);
+        // Every denied permission without a rationale is listed, whatever else the request held.
+        // Example: [denied without rationale, granted] gives a list with the first name, and a
+        // request with no such denial gives null.
+        List<String> forbidPermissions = collectForbidPermissions(permissions, grantResults);
+        Logger.d("PermissionsUtils", "onRequestPermissionsResult##hasAllGranted:" + hasAllGranted
+                + " forbidPermissions:" + GsonUtil.toJsonString(forbidPermissions));
+        PermissionsUtils.requestPermissionsResult(this, requestCode, hasAllGranted, forbidPermissions);
+    }
+
+    /**
+     * True only when at least one result came back and none of them is a denial. An empty array
+     * comes from an interrupted request, so it counts as not granted.
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the denied permissions the user can only grant from the settings page. Granted
+     * permissions and denials that can still be asked again are skipped without discarding the
+     * names already found, so the result does not depend on the order of the results. Each name
+     * appears once, in request order. Returns null when there is no such permission, so the list
+     * handed on is either null or non-empty.
+     */
+    @Nullable
+    private List<String> collectForbidPermissions(@NonNull String[] permissions,
+                                                  @NonNull int[] grantResults) {
+        Set<String> forbidPermissions = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            //在用户已经拒绝授权的情况下，如果shouldShowRequestPermissionRationale返回false则
+            // 可以推断出用户选择了“不在提示”选项，在这种情况下需要引导用户至设置页手动授权
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                //只会添加重复授权且不在提醒的权限
+                forbidPermissions.add(permissions[i]);
+            }
+        }
+        return forbidPermissions.isEmpty() ? null : new ArrayList<>(forbidPermissions);
     }
 
     protected void requestPermissionSuccess(int requestCode) {
     }
 
+    /**
+     * Called when at least one requested permission was denied, and also when the request was
+     * interrupted before the user answered.
+     */
     protected void requestPermissionFail(int requestCode) {
     }
 
